Market items that show no tag still report a tag colour. When an entry has no update pending and its feed extra carries no tag, the item reports colour 0. The row view only skips painting when the colour is missing, so it paints the tag view fully transparent and wipes out the background it would otherwise keep. An extra whose tag is an empty string is treated as a real tag and gets its colour parsed. Items with no tag text should report no colour at all, so views can leave their default look alone.

Today the item keeps its tag colour in a primitive int field, and getTagColor hands it out as an Integer. The boxing happens on return, so getTagColor can never give back null. When neither the update check nor the feed extra produces a tag, the field is simply never assigned and stays 0. The comment in getTagStr even says so: the empty string marks "no tag" and tagColor then stays 0.

The row view holder sets the tag text from getTagStr and then checks whether getTagColor is not null before calling setBackgroundColor with it. That guard is clearly meant to skip items without a colour, but because the value is always boxed from an int, the guard always passes. Every tagless item therefore has its tag view painted with colour 0, which is fully transparent black. Whatever background the layout gave that view is replaced. The contract the caller already relies on, where null means there is nothing to paint, is one this class never honours.

Take an entry whose package is installed at the feed's version and whose extra is null. Now resolveUpdateTag returns null, getTagStr stores "", tagColor stays 0, and getTagColor returns 0, so the holder paints the view transparent. After the change, the same entry leaves tagColor null, getTagColor returns null, and the holder leaves the background as it is. An entry with a feed version of 12 against an installed 10 behaves the same before and after. It gets the update tag and the colour from R.color.FF2FA0E3, now boxed into the Integer field.

The fix I prefer is to make the field itself an Integer that starts out null and is only filled when a tag is actually chosen. The constructor's update branch and the extra branch in getTagStr both assign int results, which autobox cleanly, so neither assignment needs more than the type change. The getter's signature already returns Integer, so callers compile exactly as before. The only difference they observe is the one asked for: null instead of 0 for tagless items.

I could instead keep the int and have getTagColor return null when tagStr is empty. That puts the "no tag" rule in two places, the empty-string sentinel and the getter, and they could drift apart. Keeping null in the field means the state itself says "no colour", and the getter is a plain accessor. I could also try a sentinel int such as -1, but -1 is a valid ARGB colour (opaque white), so it cannot mean "absent".

While I am in getTagStr, I also want an extra whose tag is an empty string to count as no tag. Today such an extra takes the else branch. The item then shows an empty label, yet its colour is parsed from getTagColor of the extra, so the holder paints a coloured block with no text. Treating an empty tag like a null one makes the "" sentinel mean one thing only, and keeps the colour null in that case too. I set tagColor to null explicitly in that branch. It is already null there, but the explicit assignment documents the pairing and guards against a future reordering in the constructor.

There are edge cases to think about. The update tag always wins over the extra tag, and that stays true, because the constructor only calls getTagStr when resolveUpdateTag returned null. If ColorParser.parseColor yields 0 for a malformed colour string, the item will still report 0. That is a separate question about the feed data and not something this class can judge, so I leave it alone. The holder probably also needs to reset the background when it rebinds a recycled view to a tagless item, since it will now skip the call entirely. That still has to be checked on the view side, but it does not affect this class's contract. The header comment and the getTagStr comment both describe the colour behaviour, so both need updating to say the colour is null when there is no tag.

A test should pin down three cases. An installed, up-to-date package with a null extra should give getTagStr of "" and getTagColor of null. An extra with a tag of "" should give the same pair. An extra with a non-empty tag and a colour string should give that tag and the parsed colour. A fourth case, where the feed version is higher than the installed one, should confirm that the update tag and its resource colour are unchanged.

Nothing about ordering or the stored feed format moves. Only the field's type, the no-tag branch and the comments describing them change.

@@ -3,6 +3,8 @@
  * shows. The constructor first compares the feed's version code with the installed package. If the
  * installed copy is older, it uses the fixed update tag literal with a fixed colour resource.
  * Otherwise it falls back, through getTagStr, to the tag carried in the feed's extra data.
+ * When neither applies the item has no tag text and its tag colour is null, so a view can leave
+ * its own background untouched.
  * Ordering delegates to the wrapped model's compareTo.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.appmarket;
@@ -19,7 +21,9 @@
 
 public class AppMarketItem extends HomeFeedItemVM<HomeFeedMAppMarket> implements Comparable<AppMarketItem> {
 
-    private int tagColor;
+    // Null while no tag applies, so a view can keep its own background instead of being painted
+    // with colour 0.
+    private Integer tagColor;
     private String tagStr;
 
     public AppMarketItem(HomeFeedMAppMarket data) {
@@ -56,17 +60,22 @@
         return getModel().compareTo(another.getModel());
     }
 
+    /**
+     * Returns the background colour for the tag, or null when the item shows no tag.
+     */
     public Integer getTagColor() {
         return tagColor;
     }
 
     public String getTagStr() {
         // The tag is resolved once and then cached. The empty string marks "no tag", so the lookup
-        // is not repeated, and tagColor then stays 0.
+        // is not repeated, and tagColor then stays null. An extra whose tag is empty counts as no
+        // tag as well, so no colour is parsed for a label that shows nothing.
         if (tagStr == null) {
             AppExtra appExtra = getModel().getHomeFeedAppExtra();
-            if (appExtra == null || appExtra.getTag() == null) {
+            if (appExtra == null || appExtra.getTag() == null || appExtra.getTag().isEmpty()) {
                 tagStr = "";
+                tagColor = null;
             } else {
                 tagStr = appExtra.getTag();
                 tagColor = ColorParser.parseColor(appExtra.getTagColor());
